Callers that page through contacts must work out the start offset themselves before asking for a list request. Building a request from a zero-based page number and a page size should be possible directly, and nonsensical page values should be rejected rather than sent to the server.

Today the only way to build a list request is `createRequest(start, count)`, which passes both numbers unchanged into `BaseNetworkRequestForList`. The view model builds its request from `getOffset()` and a count of 10, so each paging caller probably has to keep its own offset arithmetic. Nothing checks the values. A negative start, or a zero or negative count, is flattened into the form body and posted to the "contacts" endpoint as it is.

I want a static factory alongside `createRequest` that takes a zero-based page and a page size, works out the start as page times page size, and hands off to `createRequest`. Building on the existing factory keeps one place that constructs `BaseNetworkRequestForList`, so the new path cannot drift from the old one. I am leaving `createRequest` and its behaviour alone because the view model already calls it with an offset. Tightening its checks could break that caller for values it accepts today. I am also not adding a variant with a default page size. The single caller chooses its own count, and a second overload would only add surface. The class header comment describes `createRequest` as the builder of the paged request, so it needs to mention the page-based entry point as well.

For edge cases, a negative page and a page size of zero or less throw `IllegalArgumentException` with the offending value in the message. A very large page times page size can overflow `int`. `Math.multiplyExact` turns that into an `ArithmeticException` instead of wrapping into a negative offset that would otherwise reach the server. A test should check that page 0 with size 10 gives start 0 and count 10, that page 2 with size 10 gives start 20 and count 10, that page -1 and size 0 both throw, and that `Integer.MAX_VALUE` with size 2 throws rather than producing a negative start.

As a concrete case, a caller on the third page of ten contacts today must pass `createRequest(20, 10)`. With the new factory it can pass page 2 and size 10 and get the same request with start 20 and count 10. Passing page -1 now fails at once, before anything is enqueued.

@@ -2,7 +2,8 @@
  * Loads contacts from the server over Retrofit. A request object is flattened into form fields and
  * POSTed to the "contacts" endpoint, and the call runs asynchronously. The CollectionConnection
  * base class reaches the network through doEnqueue, which goes through the same path as a direct
- * sendRequest call. createRequest builds the paged list request that is sent.
+ * sendRequest call. createRequest builds the paged list request that is sent from a start offset,
+ * and createRequestForPage builds the same request from a zero-based page number and page size.
  */
 package quavatro.co.uk.schooljotter.contacts.services;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Builds the list request for a zero-based page, so page n starts after n full pages of
+     * pageSize contacts. A negative page or a page size below one is rejected, and an offset too
+     * large for an int fails instead of wrapping.
+     */
+    public static BaseNetworkRequest createRequestForPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return createRequest(Math.multiplyExact(page, pageSize), pageSize);
+    }
+
+    /**
      * The path is resolved against the Retrofit base URL, and every map entry becomes one
      * form-urlencoded field.
      */
